AlignedCropImageView only honours a gravity made of one single value: top, bottom, left, right or center. A combination such as bottom|right is accepted without complaint, but the image then stays anchored at the top left, so the wrong part is cropped. Even top|center_horizontal, which ought to mean the same as top, behaves this way. Combined gravities should work, from the android:gravity attribute and from setGravity alike, so that a corner can be kept in view. An axis for which no edge is named should be centered. The five single values must keep their present placement.

The weak spot is the placement step in setFrame. After setScale has been applied to the matrix, a when compares the whole gravity integer with Gravity.TOP, RIGHT, BOTTOM, LEFT and CENTER, and each branch does its own postTranslate. There is no else branch, so any other integer gets no translation at all, and the image sits with its top left corner on the view's top left corner. The comment above the when says as much, so this is a known limit rather than a slip, but it is a poor one for an attribute that Android lets people combine with a bar.

Android gravity is a bit field with one group of bits for the horizontal axis and another for the vertical one. Comparing the full integer treats it as an enumeration instead. The five branches already hide a per-axis rule: TOP and BOTTOM fix the vertical position and center horizontally, LEFT and RIGHT do the reverse, and CENTER centers both. If each axis is read on its own, with centering as the answer when no edge is named, the five cases fall out of that rule and every combination is covered too.

Take an image that measures 300 by 200 after scaling, in a view of 100 by 100. The leftover space is -200 horizontally and -100 vertically. With Gravity.BOTTOM or Gravity.RIGHT combined by or, no branch matches today, so the translation is 0, 0 and the top left corner shows. Read per axis, the horizontal part is RIGHT and the vertical part is BOTTOM, so the translation becomes -200, -100 and the bottom right corner shows, which is what the caller asked for.

The same image with plain Gravity.BOTTOM is translated today by half of -200 and all of -100, that is -100, -100. Under the per-axis rule the horizontal bits are empty, which means centered, so the first number is -200 times 0.5 and the second is -100 times 1, again -100, -100. TOP together with CENTER_HORIZONTAL is the more surprising case: it gives 0, 0 now, while plain TOP gives -100, 0. Both will give -100, 0.

I could add four more branches for the corners, but that would still miss TOP with CENTER_HORIZONTAL, LEFT with CENTER_VERTICAL and the other redundant spellings, and each branch would repeat the same arithmetic. Gravity.apply is another candidate, yet it works on integer rectangles, whereas the scaled size here is a float, so single values could shift by a fraction of a pixel. A bias per axis, 0 for the edge before, 0.5 for the center and 1 for the edge after, multiplied by the leftover space, keeps the float arithmetic. Multiplying by 0.5f gives exactly what dividing by 2 gives, so the single values do not move.

The bias has to be read after masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. LEFT and RIGHT lie wholly inside the first mask, TOP and BOTTOM inside the second, so plain equality works once the other axis is removed. Relative values need nothing extra: setGravity already passes its argument through GravityCompat.getAbsoluteGravity, so START with BOTTOM arrives as LEFT or RIGHT with BOTTOM, according to the configuration's layout direction.

Some other values change as well, and I want that to be deliberate. CENTER_HORIZONTAL alone, CENTER_VERTICAL alone and NO_GRAVITY match no branch today and so end at the top left; they will be centered on both axes, because neither axis names an edge. The fill values set both edges of an axis at once, so they equal neither edge and also count as centered. This view never stretches one axis alone, so centering is the sensible reading for them.

I would compute the two biases from the stored gravity through private properties instead of storing them as further state. That leaves setGravity with one field to update and no way for the two to drift apart. The public signature of setGravity stays as it is. The code I know of that looks this view up by id reads its drawable, which this does not touch. A layout that already passes a combined gravity will look different afterwards, which is the point, but it is worth checking the layouts for one that has come to rely on the top left result.

The written descriptions must follow. The comment saying that combined values match no branch becomes false and has to go, and the header speaks only of a chosen edge or the center, so it should mention corners and the centering rule. A short KDoc on setGravity is useful too, since callers meet the rule there and cannot guess how an unnamed axis is handled.

A test should lay the view out at 100 by 100 with a 300 by 200 drawable and read the translation from imageMatrix. It should pin the five single values first, then the four corners, then TOP with CENTER_HORIZONTAL against plain TOP, and NO_GRAVITY against CENTER. A case with START and BOTTOM under a right-to-left configuration would confirm that the resolved side reaches the horizontal axis. One case in which the image is scaled up to cover the view would also be worthwhile, since there the leftover space on one axis is about zero and the bias on that axis should make no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable at its natural size, or scaled up just enough to cover the view, and then
- * shifts it so that the chosen edge or the center stays in view while the rest is cropped. The
+ * shifts it so that the chosen edge, corner or center stays in view while the rest is cropped.
+ * An axis for which the gravity names no edge is centered. The
  * gravity comes from the android:gravity attribute and is resolved to absolute left or right for
  * the current layout direction. The image matrix is rebuilt in setFrame each time the view's
  * bounds are set, which is why a gravity change requests a new layout.
@@ -24,6 +25,22 @@
 
     private var gravity: Int
 
+    // Each axis is read on its own, so that edges can be combined into corners. Whatever names no
+    // single edge of the axis counts as centered.
+    private val horizontalBias: Float
+        get() = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> BIAS_BEFORE
+            Gravity.RIGHT -> BIAS_AFTER
+            else -> BIAS_CENTER
+        }
+
+    private val verticalBias: Float
+        get() = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> BIAS_BEFORE
+            Gravity.BOTTOM -> BIAS_AFTER
+            else -> BIAS_CENTER
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
         // The property must hold a value before setGravity can be called; the call then replaces
@@ -36,6 +53,10 @@
         scaleType = ImageView.ScaleType.MATRIX
     }
 
+    /**
+     * Sets the part of the image that stays in view. A horizontal and a vertical value can be
+     * combined, for example `Gravity.BOTTOM or Gravity.END`; an axis without an edge is centered.
+     */
     fun setGravity(gravity: Int) {
         this.gravity = GravityCompat.getAbsoluteGravity(
             gravity,
@@ -65,31 +86,20 @@
             val scaledHeight = drawableHeight * scale
             setImageMatrix(imageMatrix.apply {
                 setScale(scale, scale, 0f, 0f)
-                // Only the five single values match a branch; a combined value such as TOP
-                // together with LEFT matches none and leaves the scaled image anchored at the top
-                // left.
-                when (gravity) {
-                    Gravity.TOP -> {
-                        postTranslate((viewWidth - scaledWidth) / 2, 0f)
-                    }
-                    Gravity.RIGHT -> {
-                        postTranslate(viewWidth - scaledWidth, (viewHeight - scaledHeight) / 2)
-                    }
-                    Gravity.BOTTOM -> {
-                        postTranslate((viewWidth - scaledWidth) / 2, viewHeight - scaledHeight)
-                    }
-                    Gravity.LEFT -> {
-                        postTranslate(0f, (viewHeight - scaledHeight) / 2)
-                    }
-                    Gravity.CENTER -> {
-                        postTranslate(
-                            (viewWidth - scaledWidth) / 2,
-                            (viewHeight - scaledHeight) / 2
-                        )
-                    }
-                }
+                // The leftover space is negative on an axis where the image is cropped.
+                postTranslate(
+                    (viewWidth - scaledWidth) * horizontalBias,
+                    (viewHeight - scaledHeight) * verticalBias
+                )
             })
         }
         return super.setFrame(l, t, r, b)
     }
+
+    private companion object {
+        // Share of an axis' leftover space that is placed before the image.
+        const val BIAS_BEFORE = 0f
+        const val BIAS_CENTER = 0.5f
+        const val BIAS_AFTER = 1f
+    }
 }
